On the password step of sign-up, people learn that eight characters are needed only by pressing confirm and being rejected, and the red message then stays as it is however much they type afterwards. Please give feedback while they type: in Korean, say how many characters are still missing, and say so once the password is long enough, in the line's normal colour. An emptied field should show that line as it first appeared. A rejection message should remain until the length of the entry changes. The eight-character rule and the rejection text stay as they are.

The line under the password field, countView, is written in exactly one place that I am concerned with here: showError puts the message in it and turns it the error colour. Nothing there puts the text or the colour back. The confirm handler reaches showError when value.length() is below 8, so the first thing a user hears about the length rule is a rejection, and that rejection outlives its cause.

Take someone who types five characters. Under the present lines the field gives no reaction to that, and pressing confirm produces the red "비밀번호를 8자 이상 입력하여 주세요." If they then add three more characters, the entry is acceptable, yet the red sentence is still telling them it is too short. The only way to find out that it is fine is to press confirm again. That is the gap: the screen knows the rule and the entry, but compares them only on a tap.

What I want is for the same comparison to be made as the text changes. A TextWatcher on searchEditText is the natural hook, because it sees typing, deleting and pasting alike. I considered key events instead, but soft keyboards do not reliably send them, and a paste would slip past altogether. The watcher needs only its afterTextChanged callback, where the final length is known; the other two methods stay empty because the interface requires them.

For the wording I prefer the number still missing over a bare count. With five characters the line reads "3자 더 입력하여 주세요.", which tells the user what to do without making them subtract. At seven it asks for one more, and at eight it switches to "비밀번호 길이가 충분합니다." I keep that last sentence strictly about length, since the comment beside the confirm check says length is the only rule, and I do not want to suggest that the password has been judged strong.

The empty field is a separate case. Asking for eight more characters from someone who has just cleared the field would be correct but noisy, and it would differ from what they saw on arrival. I do not want to guess what the layout puts in countView, so I read its text and colours once in onCreate, before the watcher is attached, and put them back when the length is zero. If the layout fills that view through a binding expression evaluated later, the captured text could be too early; a literal or empty text is more probable, but it should be checked in the layout.

Colour needs the same care. showError sets the error colour and, with the present lines, it would stick to whatever text came next. A progress message in red would read as another rejection. I therefore restore the view's own ColorStateList rather than choose a new colour resource; that keeps the layout in charge of the normal look and also preserves any state-dependent colours, which a single int from getCurrentTextColor would flatten.

The less obvious question is when an error should give way. Clearing it on every watcher callback sounds simple, but callbacks also arrive when nothing about the length has changed. Keyboards that compose syllables, as Korean ones do, can revise the current character repeatedly, and a text view sets its own text again when its transformation method changes, which is probably what happens when a password field is switched between masked and visible. Neither of these makes a too-short entry any longer.

So I remember the length for which countView was last refreshed, in shownLength, and return early when the new length equals it. After a rejection at five characters, replacing one character with another leaves the error in place, and it is still true. Typing a sixth replaces it with "2자 더 입력하여 주세요." in the normal colour. Remembering the length is also preferable to keeping a copy of the previous password merely to compare it, as there is no use for that string here.

Starting shownLength at zero fits a freshly opened screen, because the view already shows its initial text then. Confirming an empty field still shows the error, and the first character typed moves the length to one, so the error goes and the line asks for seven more. If the system recreates the activity and restores the field's text after onCreate, the watcher should be called with the restored length and bring the line up to date without any special handling.

The limit itself now matters in two places, so I give it a name, MIN_PASSWORD_LENGTH, used by the confirm check and the progress text. Otherwise someone could change one 8 and leave the line promising that an entry is long enough just before confirm rejects it. The rejection sentence is built from the same constant and comes out character for character as it is today. Both sides count with length() on the text, so they agree even for characters such as emoji that take two units.

I leave confirm enabled for short entries. Disabling it until eight characters are present would be another way to communicate the rule, but it would take away the shake and the explicit message, and it would change what a tap does. The progress line is only advice; the check on confirm remains the gate, with the same boundary: seven is rejected and eight goes through.

For the rest of the program nothing moves. SignUpEmailActivity opens this screen with a plain intent to the class, and AccountTest asserts that the activity it lands on is SignUpPasswordActivity; neither depends on the new members, which are all private. If some test also reads the text of countView after typing a password, it would now find the progress text there, which is worth a quick check.

A test of the new behaviour should pin the boundaries: one, seven and eight characters give seven missing, one missing and the sufficient message. It should clear the field and expect the initial text and colour. Then it should confirm at five characters, expect the error text in the error colour, swap one character for another and expect no difference, and add a sixth and expect the progress text in the initial colour. A last case would confirm at seven and see the rejection exactly as it reads today.

@@ -3,7 +3,8 @@
  * on confirm, checks that the typed value has at least eight characters. It then forwards both
  * email and password to SignUpNameActivity. The confirm and back buttons share one timestamp, so a
  * tap on either within a second of the last accepted tap is dropped. The keyboard helper runs on
- * every resume.
+ * every resume. While the user types, the line below the field tells how many characters are still
+ * missing, or that the entry is long enough.
  */
 package com.mivevo.ezbrother.ssm.view.account;
 
@@ -14,9 +15,12 @@
 import app.binding.EditTextBaseBinding;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,21 @@
 	 * ignored and one at 6100 ms is accepted.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Fewest characters accepted. The confirm check and the live progress text both use it, so they
+	 * cannot disagree.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	/**
+	 * Text and colors that countView has before anything is typed; the text comes back when the
+	 * field is emptied, the colors whenever progress replaces an error.
+	 */
+	private CharSequence initialCountText;
+	private ColorStateList initialCountColors;
+	/**
+	 * Entry length for which the progress was last refreshed.
+	 */
+	private int shownLength = 0;
 
 	/**
 	 * Signals a rejected entry by shaking the input container and writing msg in the error color;
@@ -51,6 +70,30 @@
 		binding.searchLayout.startAnimation(shake);
 		binding.countView.setText(msg);
 		binding.countView.setTextColor(getResources().getColor(ColorRes.errorText));
+	}
+
+	/**
+	 * Writes the progress for an entry of the given length in the normal color, replacing any error:
+	 * 5 characters ask for 3 more, 8 or more are reported as long enough, and 0 brings back the
+	 * initial text.
+	 */
+	private void showProgress(int length){
+
+		// The watcher also fires when the length is the same, for instance while a syllable is
+		// being composed. An error about the length still holds then, so it is left in place.
+		if (length == shownLength){
+			return;
+		}
+		shownLength = length;
+
+		binding.countView.setTextColor(initialCountColors);
+		if (length == 0){
+			binding.countView.setText(initialCountText);
+		}else if (length < MIN_PASSWORD_LENGTH){
+			binding.countView.setText((MIN_PASSWORD_LENGTH - length) + "자 더 입력하여 주세요.");
+		}else{
+			binding.countView.setText("비밀번호 길이가 충분합니다.");
+		}
 	}
 
 	@Override
@@ -68,6 +111,25 @@
 		setFonts(binding.bottomLayout);
 
 		binding.hintView.setText(email);
+
+		// Must be read before the first progress or error text overwrites them.
+		initialCountText = binding.countView.getText();
+		initialCountColors = binding.countView.getTextColors();
+		binding.searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showProgress(s.length());
+			}
+		});
+
 		// Routes the keyboard action through the confirm button's handler, so it gets the same
 		// debounce and length check; the boolean from callOnClick tells the editor whether the
 		// action was handled.
@@ -83,8 +145,8 @@
 			String value = binding.searchEditText.getText().toString();
 			// Length is the only rule: a 7-character entry is rejected and an 8-character one
 			// passes, whatever its content.
-			if( value.length() < 8){
-				showError("비밀번호를 8자 이상 입력하여 주세요.");
+			if( value.length() < MIN_PASSWORD_LENGTH){
+				showError("비밀번호를 " + MIN_PASSWORD_LENGTH + "자 이상 입력하여 주세요.");
 				return;
 			}
 
